Member keeps its period start and end (KSRQ and JSRQ) as plain strings and offers nothing that reads them as dates. Every screen that wants to know whether a period is well formed, correctly ordered or currently running has to parse the strings itself, and the class comments admit that neither format nor order is checked. Member should be able to read its own period as dates, reject values that do not parse or run backwards, and answer whether a given moment falls inside the period. A day-only end date should cover that whole day. The stored strings and the existing accessors must keep working exactly as they do now.

Member is a plain record. KSRQ and JSRQ are private String fields with a getter and a setter each, and the comment above them says outright that the class checks neither their format nor their order. The header comment repeats this: no validation and no derived values. So today the period exists only as two opaque strings. Any question about it, such as whether it parses, whether the start comes before the end, or whether today is inside it, has to be answered by whoever holds the object.

I know the adapters that show members pass both strings through DateUtil.formatDay and join them with a dash for display. That covers presentation only. Nothing in the program can ask a Member whether its period is usable or live without parsing the strings again in each place. This logic belongs with the fields, and it is the gap the class's own comments point at.

I want to keep the stored form untouched. The fields stay Strings, the setters stay unchecked, and getKSRQ and getJSRQ return exactly what was set. The adapters read those getters, and the data probably arrives from a server in this shape, so turning the fields into Date or making the setters throw would break callers and whatever fills the bean. The new behaviour is purely derived and is computed on demand from the current strings. That also means nothing goes stale when a setter is called later.

For the public surface I plan two readers, parseStartDate and parseEndDate, which return a Date or null. On top of them sit hasValidPeriod and isInPeriod(Date). I avoid a get prefix on purpose. Serialization and bean tooling that introspect getters would otherwise probably see two new properties, and I don't want the bean's apparent shape to change. The instance field set does not change at all. The new constants are private static and the helpers are private, so nothing new enters the serialized stream. The implicitly computed serial version id does shift whenever public methods are added, though. If Member is ever persisted across app versions instead of being handed around within one run, that still has to be checked.

Parsing accepts a small fixed set of patterns. With a time of day, it takes "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Day only, it takes "yyyy-MM-dd" and "yyyy/MM/dd". Each attempt gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh formatter matters because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for an object that adapters may touch from several places. Non-lenient parsing matters so that "2020-02-30" is rejected instead of rolling over into March.

There is one pitfall I have to guard against. SimpleDateFormat.parse happily stops early and ignores whatever text follows. A plain "yyyy-MM-dd" attempt on "2020-01-05 10:00:00" would succeed and quietly drop the time. So I parse with a ParsePosition and accept a result only when there is no error index and the position has reached the end of the trimmed text. The time-of-day patterns are tried first. A null or blank value returns null before any pattern is tried.

The end of the period needs special care. A day-only JSRQ such as "2020-01-31" parses to midnight at the start of that day. Comparing against that directly would put the afternoon of the last day outside the period, which is almost certainly not what a day-only end date means. A private lastInstantOfPeriod takes the parsed end, and when JSRQ matches one of the day patterns it moves forward one day and back one millisecond with Calendar. A JSRQ that carries a time is used as is. Both hasValidPeriod and isInPeriod compare against this bound inclusively, so the same rule serves ordering and containment.

Ordering is handled through that same bound. Take a KSRQ of "2020-01-05 10:00" and a JSRQ of "2020-01-05". Compared against midnight, the start would look later than the end. Compared against the last instant of the 5th, it is a valid same-day period, and that is the reading I want. A start strictly after the bound makes hasValidPeriod false. isInPeriod returns false for a null moment, for an unparseable start or end, and for a reversed period. Otherwise it requires the moment to be neither before the start nor after the bound.

Here are two worked examples. With KSRQ "2020-01-05" and JSRQ "2020-01-31", the present lines can only return the two strings. Under the new lines, parseStartDate gives 5 January 2020 at 00:00 and parseEndDate gives 31 January 2020 at 00:00. The bound becomes 31 January 23:59:59.999, hasValidPeriod is true, and isInPeriod for 31 January at 14:00 is true. If JSRQ is instead "2020-01-31 12:00:00", the bound is noon, and the same 14:00 moment gives false.

As a failing example, take KSRQ "2020-02-01" with JSRQ "2020-01-31". Both parse, but the start is after the bound of 31 January 23:59:59.999, so hasValidPeriod is false and isInPeriod is false for any moment. A KSRQ of "2020-01-05T10:00:00" matches none of the patterns because of the T. parseStartDate returns null and both checks answer false rather than guessing.

Time zone is the default zone of the device, both when parsing and in Calendar. That matches how a day-only string would be read by anyone looking at a screen on that device. I keep it implicit rather than inventing a zone the data never states.

Two comments become false and have to be mended. The header's "no validation and no derived values" should say that the only derived values are the period helpers and that setters remain unchecked. The KSRQ and JSRQ comment should say that the setters still store raw strings, that the new methods read them as dates on demand, and that a day-only JSRQ covers the whole day. The remark about the counters and the other field comments stay as they are. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

I considered simpler variants. A single lenient parse is out, because of the rollover and truncation issues above. Doing the parse in the setters and caching the result is also out. It adds state to a Serializable bean, couples the setters to parsing and would need invalidation, all to save a few microseconds on a record that is read a handful of times per row.

Tests should pin down the following. Each accepted pattern parses, including both separators. "2020-02-30" and a value with trailing text after a day-only date both give null. Blank and null give null. A day-only JSRQ includes its last afternoon, while a timed JSRQ excludes moments after its time. A same-day period with a timed start and a day-only end is valid. A reversed period is invalid, and isInPeriod is false for a null moment. A test should also confirm that getKSRQ and getJSRQ still return the exact strings that were set.

@@ -1,19 +1,37 @@
 /*
  * Holds one record of eleven String fields, five int fields and a list of MemberImg entries. Each
- * field is reached through a getter and setter with no validation and no derived values. The four
- * COUNT_BDS counters are independent ints, and nothing here relates COUNT_BDS to the other three.
+ * field is reached through a getter and setter with no validation. The only derived values are the
+ * period helpers, which read KSRQ and JSRQ as dates on demand. The four COUNT_BDS counters are
+ * independent ints, and nothing here relates COUNT_BDS to the other three.
  */
 package com.evvirio.qyhl.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Member implements Serializable {
+    /**
+     * Patterns tried, in this order, when KSRQ or JSRQ is read as a date. A value must match one
+     * pattern completely, so a trailing time is never silently dropped. A value without a time of
+     * day is read as the start of that day in the default time zone.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String ID;
     private String ZCBH;
     private String ZCMC;
     /**
-     * KSRQ and JSRQ are raw Strings, and the class checks neither their format nor their order.
+     * KSRQ and JSRQ are raw Strings and the setters store them unchecked. parseStartDate,
+     * parseEndDate, hasValidPeriod and isInPeriod read them as dates on demand; a JSRQ with no
+     * time of day covers that whole day.
      */
     private String KSRQ;
     private String JSRQ;
@@ -87,6 +105,22 @@
         this.JSRQ = JSRQ;
     }
 
+    /**
+     * Returns KSRQ read as a date, or null when it is null, blank or matches none of the accepted
+     * patterns.
+     */
+    public Date parseStartDate() {
+        return parseDate(KSRQ);
+    }
+
+    /**
+     * Returns JSRQ read as a date, or null when it is null, blank or matches none of the accepted
+     * patterns. A JSRQ without a time of day gives the start of that day.
+     */
+    public Date parseEndDate() {
+        return parseDate(JSRQ);
+    }
+
     public String getZZFMC() {
         return ZZFMC;
     }
@@ -174,4 +208,71 @@
     public void setZcbz(String zcbz) {
         this.zcbz = zcbz;
     }
+
+    /**
+     * Returns true when both KSRQ and JSRQ can be read as dates and KSRQ does not fall after the
+     * end of the period.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartDate();
+        Date end = lastInstantOfPeriod();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Returns true when the period is valid and the given moment lies within it, both ends
+     * included. A JSRQ without a time of day includes the whole of that day.
+     */
+    public boolean isInPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartDate();
+        Date end = lastInstantOfPeriod();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private Date lastInstantOfPeriod() {
+        Date end = parseEndDate();
+        if (end == null || !isDayOnly(JSRQ)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(DATE_TIME_PATTERNS, text);
+        return date != null ? date : parseWith(DAY_PATTERNS, text);
+    }
+
+    private static boolean isDayOnly(String value) {
+        return value != null && parseWith(DAY_PATTERNS, value.trim()) != null;
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
